Several moods can start with the same wallpaper preset: Madinah Emerald and Nabawi Marble both default to the Madinah dome. Yet nothing answers "which moods start with this wallpaper?", and the note on the default-wallpaper getter wrongly says each mood names a different preset. Code that checks a saved wallpaper against a mood's default has nothing to rely on. The theme data should be able to list the moods for a preset and tell whether a mood's default is shared, with the comment corrected.

The enum pairs each mood with a `WallpaperPresetId` through the constructor, and `getDefaultWallpaper` simply returns that field. The only way to go from a preset back to moods today is to walk `getEntries()` and compare by hand. The comment over `getDefaultWallpaper` says "Each mood names a different preset", but the declarations contradict it. `MADINAH_EMERALD` and `NABAWI_MARBLE` are both built with `WallpaperPresetId.MADINAH_DOME`. Code that reads that comment and treats the preset as a key for one mood is wrong for that pair. The rotation logic probably leans on this relation when it checks whether a saved preset still equals the old mood's default.

I want two small additions that belong to this enum's own job of pairing moods with wallpapers. The first is a static lookup that returns every mood whose default is a given preset, in declaration order. The second is an instance query that says whether a mood's default preset is also used by some other mood. A single "find the mood for this preset" returning one value would be tempting, but it would hide the ambiguity the comment already got wrong. A list makes the shared case explicit. The instance query is a thin wrapper over the list, so there is only one loop to keep correct.

For the lookup I iterate `values()` rather than `$ENTRIES`. `values()` is already how the entries are built, and a plain array loop needs nothing from the `EnumEntries` type beyond what the file already uses. The comparison is by identity (`==`), which is correct for enum constants. The result is a fresh `ArrayList`, so callers may sort or trim it without touching shared state. That requires importing `java.util.ArrayList` and `java.util.List`.

Edge cases follow from the `==` test. A null preset matches nothing, because every constructor call passes a real constant, so the result is an empty list rather than an exception. A preset that no mood starts with also gives an empty list. Some `WallpaperPresetId` constants are probably not anyone's default, and that is a normal outcome, not an error. The order of the result follows the declaration order of the moods.

Some examples. Asking for `MADINAH_DOME` gives `[MADINAH_EMERALD, NABAWI_MARBLE]`. Asking for `KUFIC_SAPPHIRE` gives `[IZNIK_TURQUOISE]`, and asking for null gives `[]`. Today none of these can be asked. For the instance query, `MADINAH_EMERALD.isDefaultWallpaperShared()` and `NABAWI_MARBLE.isDefaultWallpaperShared()` are true, because the list for their preset has two entries. `MAKKAH_MIDNIGHT` gives false, since only it uses `MAKKAH_GEOMETRY`.

Nothing existing changes. The constants, their order, `getEntries`, and every getter return what they did, so the callers that iterate entries or read `getDefaultWallpaper().name()` are unaffected. The misleading comment is rewritten to state that presets may be shared and to point at the lookup. A test should pin the `MADINAH_DOME` result and its order, the single-mood case, the empty result for null, and the true/false values of the shared query for the examples above.

@@ -8,6 +8,9 @@
 import U0.EnumEntriesKt;
 
 import j2.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SkinThemeMood {
     MAKKAH_MIDNIGHT("Makkah Midnight", "AMOLED obsidian & warm gold", false, WallpaperPresetId.MAKKAH_GEOMETRY),
@@ -42,11 +45,35 @@
     }
 
     public static EnumEntries getEntries() { return $ENTRIES; }
+
+    /**
+     * Returns every mood whose default wallpaper is the given preset, in declaration order. The
+     * list is a fresh copy; it is empty when no mood starts with that preset (or the preset is
+     * null) and may hold more than one mood, since some presets are shared.
+     */
+    public static List<SkinThemeMood> moodsWithDefaultWallpaper(WallpaperPresetId wallpaper) {
+        List<SkinThemeMood> result = new ArrayList<>();
+        for (SkinThemeMood mood : values()) {
+            if (mood.defaultWallpaper == wallpaper) {
+                result.add(mood);
+            }
+        }
+        return result;
+    }
     public final String getDisplayName() { return displayName; }
     public final String getSubtitle() { return subtitle; }
     public final boolean isLight() { return isLight; }
     /**
-     * Each mood names a different preset.
+     * The preset this mood starts with. Presets are not unique per mood (MADINAH_EMERALD and
+     * NABAWI_MARBLE share MADINAH_DOME); use moodsWithDefaultWallpaper to go from a preset back
+     * to its moods.
      */
     public final WallpaperPresetId getDefaultWallpaper() { return defaultWallpaper; }
+
+    /**
+     * True when at least one other mood starts with the same default wallpaper as this one.
+     */
+    public final boolean isDefaultWallpaperShared() {
+        return moodsWithDefaultWallpaper(defaultWallpaper).size() > 1;
+    }
 }
